Looking up the wrapper for a DrillThroughPath bean is harder to follow than it should be. The null check and the Extensible cast are repeated, and a late type test suggests a case that can never occur. The name getter also takes a needless detour. Make both read directly, with results and exceptions unchanged, so the reuse rules are clear at a glance.

The static __newInstance has three real outcomes for its argument: null gives a fresh wrapper over null, a bean with a stored extension gives that extension back, and a bean without one gets a new wrapper that is then stored on it. The present code does not show those three cases. It tests aCognosObject against null twice, casts it to Extensible three times, and asks for the extension once to compare it and once more to return it.

The last condition is the misleading part. It checks for null and then for instanceof Extensible, although instanceof is already false for null. Worse, any non-null argument has been through the Extensible cast in the first condition, so one that does not implement it has already failed with ClassCastException. The test therefore suggests that a non-Extensible bean is wrapped without being stored, which cannot happen. Of the arguments that reach that condition, only null ever skips the storing step.

I prefer to settle null first with an early return and then work with one Extensible local and one extension local. The alternative the code hints at is to make the first condition tolerant with instanceof as well, but that would turn today's exception for some arguments into a different path, and this is meant to be a pure simplification. The cast to DrillThroughPath has to stay between the extension check and the store. That way a different Extensible bean with no extension still throws before anything is written to it, and one that already carries an extension still gets that extension back. The comments move along with the cases they describe.

Two inputs show the equivalence. With null, the present lines skip the first block, build a wrapper over null, skip the store and return it; the new lines build and return the same kind of wrapper at once. With a new DrillThroughPath whose extension is null, both versions construct a wrapper, store it and return it, and a second call with that bean returns the same instance. The only difference on that second call is that _getExtension runs once instead of twice, which should not matter for what is presumably a plain accessor. getName has the same kind of surplus on a small scale: it puts the bean's name into stringReturn only to return it on the next line. Returning the call directly gives "Sales" for a bean named "Sales" and null for an unnamed one, as now.

Signatures and the unchecked casts to T stay as they are, so callers need no change; the factory creates this wrapper through the no-argument constructor, which is unaffected. A test should pin that two calls with one bean return the same wrapper, that two calls with null return distinct wrappers, and that a plain Object throws ClassCastException. It would also be worth checking that a foreign Extensible bean without an extension throws and still has none afterwards.

@@ -34,16 +34,19 @@
   }
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Returns the stored wrapper when one is present. The cast needs any non-null argument to
-    // implement Extensible.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // Null has nowhere to store a wrapper, so it yields a new one over null each time.
+    if (aCognosObject == null) {
+      return (T)new DrillThroughPathImpl_8_4(null);
     }
-    // Another bean type throws ClassCastException, and null yields an uncached wrapper over null.
+    // Any other argument must implement Extensible. Its stored wrapper is returned when present.
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
+    }
+    // Another bean type throws ClassCastException here, before anything is stored on it.
     DrillThroughPathImpl_8_4 impl = new DrillThroughPathImpl_8_4((DrillThroughPath)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl); 
-    }
+    extensible._setExtension(impl);
     return (T)impl;
   }
   
@@ -66,8 +69,7 @@
   
   @Override
   public String getName() {
-    String stringReturn = getCognosDrillThroughPath().getName();      
-    return stringReturn;
+    return getCognosDrillThroughPath().getName();
   }
   
   @Override
